The test host can only tap a key: it presses and releases it inside the same event job, so no game tick ever sees the key down. Tests cannot check what happens when a player holds the jump key, during a race or otherwise. They need a way to hold a key for a chosen number of ticks, and a race whose taps are held for a set length.

Today `key` runs `keyPressed` and `keyReleased` back to back in one job on the event thread. `update` only runs from `ticks`, in jobs of its own, so the game never ticks while a key is down. That is fine for menu keys such as 53 and for a quick tap of 224. It leaves any behaviour that depends on a held key untested. `race` has the same limit: at each tap tick it calls `key(224)` and then ticks once, so every tap in a race lasts zero ticks.

I want two small helpers, `keyDown` and `keyUp`, each running one half of what `key` does through `run`, so the press and the release still happen on the thread that paints and takes events. On top of them, `hold(keyCode, count)` presses the key, runs `count` ticks and releases it. I keep `key` as it is rather than rebuilding it from the two helpers. It must stay a single job: splitting it into two jobs would give a repaint a chance to fall between the press and the release, which is a change callers did not ask for.

For races I add `race(taps, hold)` and let `race(taps)` delegate with a hold of 0. With 0, the tap branch still calls `key(224)` exactly as now, so `race(new int[] { 140 })` presses and releases before update 140 as before, and the tick count it returns is unchanged. With a hold of 10, the same tap puts 224 down before update 140 and lets it go before update 150. Updates 140 through 149 see the key down, which matches what `hold(224, 10)` does outside a race. I do not simply call `hold` inside the loop, because that would tick ten times without checking `isCrashed` or counting ticks. Instead the loop keeps a pending release tick and lets the key go when `tick` reaches it.

There are two edge cases. First, a new tap can arrive while the key is still held. I release the key before pressing it again, so the game gets a proper release and press and never two presses in a row. When the release tick and the next tap fall on the same tick, the release check runs first and the tap then presses anew. Second, the race can end, or hit the 2000-tick guard, while the key is down. For the normal end I release after the loop, so the next test does not start with 224 held. The assertion path throws anyway, and that test fails regardless.

A test built on this should pin two things. A held jump in `RaceTest` should keep the scene where a tap does, or differ from it in the way the design wants. And `race(taps, 0)` must return the same tick count as `race(taps)`. No existing caller changes: `race(int[])`, `key`, `ticks` and `flagX` keep their signatures and behaviour.

@@ -73,6 +73,37 @@
         });
     }
 
+    /** Puts the key down without letting it go, as a player holding it does. */
+    static void keyDown(final int keyCode) throws InterruptedException
+    {
+        run(new Runnable()
+        {
+            public void run()
+            {
+                GameScreen.getInstance().keyPressed(keyCode);
+            }
+        });
+    }
+
+    static void keyUp(final int keyCode) throws InterruptedException
+    {
+        run(new Runnable()
+        {
+            public void run()
+            {
+                GameScreen.getInstance().keyReleased(keyCode);
+            }
+        });
+    }
+
+    /** Holds the key down for the given ticks, then lets it go. */
+    static void hold(int keyCode, int count) throws InterruptedException
+    {
+        keyDown(keyCode);
+        ticks(count);
+        keyUp(keyCode);
+    }
+
     static void ticks(int count) throws InterruptedException
     {
         for (int i = 0; i < count; i++)
@@ -103,18 +134,40 @@
     /** Ticks the race, tapping (key 224) at the given ticks, until it is over; the ticks it took. */
     static int race(int[] taps) throws InterruptedException
     {
+        return race(taps, 0);
+    }
+
+    /** As race, but each tap keeps key 224 down for the given ticks before letting it go. */
+    static int race(int[] taps, int hold) throws InterruptedException
+    {
         int tick = 0;
+        int release = -1;
         for (int t = 0; !GameState.getInstance().isCrashed(); tick++)
         {
             if (tick > 2000)
                 throw new AssertionError("the race never ends");
+            if (tick == release)
+            {
+                keyUp(224);
+                release = -1;
+            }
             if (t < taps.length && taps[t] == tick)
             {
-                key(224);
+                if (hold > 0)
+                {
+                    if (release >= 0)
+                        keyUp(224);
+                    keyDown(224);
+                    release = tick + hold;
+                }
+                else
+                    key(224);
                 t++;
             }
             ticks(1);
         }
+        if (release >= 0)
+            keyUp(224);
         return tick;
     }
 
